The plain "versionup" update prompt is throttled to one launch in three, and that number is fixed in the library. Some apps want the prompt on every launch. Others want it much less often. Today the only choices are to accept one in three or to switch the server type, which changes the behaviour entirely.

The host splash should be able to choose how many launches pass between prompts, and the default must stay at three. A value that makes no sense should still work safely, and debuggable builds should warn about it.

Throttling for the plain update type happens inside `hasUpdate` in the background task. The check only applies when the server's version is newer and `mstrUpdateType` equals `FORCE_TYPE_UPDATE`. It first returns early if the user picked "don't show again" for that exact version. Otherwise it reads `pre_key_update_disp_count`, increments it, saves it, and prompts only when `nKidouCount % 3 == 1`. The interval of three is a literal in that condition. The Japanese comment above it and the English comment next to it both repeat the three, and a subclass has no way to change it.

The host app has a real reason to tune this. A small app that ships rarely may want the prompt every time. A chatty app may want it every fifth or tenth launch. Both force types already prompt every time, and the leading types have their own date logic. Only plain versionup has this hard-coded cadence, so the option belongs to that path alone.

I want the change to be configuration on the splash itself, in the same style as `SetVersionUpInfoJsonURL` and `SetLocalNotifiationJsonURL`. That means a public setter backed by a private field, with a default that keeps today's behaviour. I will add a public constant for the default of three so the number has one home. I could have made it an abstract getter like `GetGCMSenderID`, but that would break every existing subclass. The example activity in the tests overrides only the five abstract members, and it would stop compiling. A setter keeps the current subclasses untouched.

The existing condition cannot simply take a variable in place of the 3. With an interval of one, `nKidouCount % 1` is always 0, so `== 1` would never hold and the prompt would never show. That is the opposite of what "every launch" means. The test has to become `(nKidouCount - 1) % nInterval == 0`. For an interval of three this selects counts 1, 4, 7 and skips 2, 3, 5 and 6, exactly as the current lines do. For an interval of one it selects every count. For two it selects 1, 3, 5.

Two worked cases make this concrete. With the default, the stored counter starts at 0 and the first launch after a new version appears raises it to 1. Under the present lines `1 % 3 == 1` is true and the prompt shows. Under the new lines `(1 - 1) % 3 == 0` is true as well. On the next launch the count is 2, so `2 % 3` is 2 today and `1 % 3` is 1 in the new form, and neither prompts. Now take an interval of one and a count of 2. Reusing the old shape as `2 % 1 == 1` would be false and nothing would show. The new form gives `1 % 1 == 0`, so the prompt shows.

Values below one need a decision. Zero would divide by zero in the modulo and throw inside `doInBackground`. A negative interval would make the arithmetic misleading. I will store exactly what the caller passes, so the debug check can see it. The task will read the value through a getter that treats anything under one as one. That way a bad value degrades to "always prompt" instead of crashing the background task. I prefer this over throwing from the setter, because the rest of this class never throws for misconfiguration. It collects problems in `CheckBaseSplashInfo` and shows a toast only when the build is debuggable.

So `CheckBaseSplashInfo` gets one more line. When the raw field is below one, it appends a message to `strError` saying the interval is under one and will be treated as one. This sits with the two URL checks, before the manifest lookups, and the existing single toast at the end picks it up. Release builds stay silent, like the other checks.

Timing is the one subtle point. The task is created and executed inside `onCreate`, after the preference writes, the local notification alarm and the GCM handling, and `doInBackground` runs on a worker thread. If a subclass calls the setter after `super.onCreate` returns, the worker may already have read the old value. `mstrLocalNotificationJsonURL` has the same constraint, and its field comment already tells callers to set it before `super.onCreate`. I will document the new setter the same way. I will also make the field `volatile`, so a value written on the main thread before the task starts is seen on the worker thread. `CheckBaseSplashInfo` also runs inside `onCreate`, so setting the value early means the debug warning sees the same value the task will use.

The interval is not stored in preferences. Only the launch counter is, under the same key as before. If an app raises its interval in a new release, the existing counter carries over. A stored count of 5 with a new interval of 2 gives `(5 - 1) % 2 == 0`, so that launch prompts and the cadence continues from there. Nothing on the server side changes. The JSON fields and the update type strings are read exactly as before.

"Don't show again" still writes the skipped version and resets the counter to 0. The neutral button's comment says a later version then starts at count 1 and prompts. That stays true for every interval, because `(1 - 1) % n` is 0 for any positive `n`. The early return for a skipped version sits before the counter is touched, so it is unaffected.

Only the plain update type reads the interval. The `else` branch for other non-leading types keeps setting `bUpdate` unconditionally. The leading branch never calls `hasUpdate`. So `force_versionup` still prompts whenever the server version is newer, whatever the interval is. The `direct` display type shares the same `bUpdate` result, so with plain versionup the browser opens on the same cadence as the dialog would.

Some comments need to follow the change. The Japanese comment that says "3回に1回" should refer to the configured interval. The English comment above the counter should describe the new condition and give the default-three sequence as an example. The class header comment should mention that the plain prompt cadence is configurable with a default of three. The field gets a short comment about its volatility and when it must be set.

Counter overflow after more than two billion launches is not a realistic concern. If it happened, the negative count would still match whenever (count - 1) is a multiple of the interval, which is no worse than today.

A test built on the example activity should pin down three things. With nothing set, the counts 1 and 4 prompt while 2 and 3 do not. With the interval set to one before `super.onCreate`, every launch with a newer server version prompts. With the interval set to zero, the task treats it as one and does not throw, and the debuggable check adds its warning line. A fourth check can confirm that the force type ignores the interval entirely.

@@ -8,7 +8,8 @@
  * the background whether to prompt, keeping its chosen leading date and display counter in the
  * same preference file. On the main thread it then shows a dialog or opens the browser, stopping
  * the splash timer while the user is prompted and restarting it when the user's choice does not
- * close the activity.
+ * close the activity. The plain "versionup" prompt appears once every N launches, where N is set
+ * by SetVersionUpDispInterval and defaults to DEFAULT_VERSIONUP_DISP_INTERVAL (three).
  */
 package fenlelin.RLib.RBase;
 
@@ -67,6 +68,9 @@
 	static public final String DISP_TYPE_DIALOG = "dialog";
 	/** 表示形式：ブラウザを直接開く */
 	static public final String DISP_TYPE_DIRECT = "direct";
+
+	/** アップデート案内（versionup）の表示間隔のデフォルト：3回の起動に1回 */
+	static public final int DEFAULT_VERSIONUP_DISP_INTERVAL = 3;
 	
 	
 	/**
@@ -97,6 +101,13 @@
 	 * alarm, so it must be set before super.onCreate runs to take effect there.
 	 */
 	private String mstrLocalNotificationJsonURL = "";
+	/**
+	 * How many launches pass between plain "versionup" prompts, as given by the caller. Values
+	 * below 1 are kept as is so CheckBaseSplashInfo can warn about them, but are treated as 1.
+	 * volatile because the update task reads it on its worker thread; set it before
+	 * super.onCreate runs so the task started there sees it.
+	 */
+	private volatile int mnVersionUpDispInterval = DEFAULT_VERSIONUP_DISP_INTERVAL;
 
 	/* (非 Javadoc)
 	 * @see fenlelin.RLib.RBase.RBaseSplashActivity#onCreate(android.os.Bundle)
@@ -210,6 +221,28 @@
 		// the background task runs.
 		mstrVersionUpJsonURL = strJsonURL;
 	}
+
+	/**
+	 * アップデート案内（versionup）を何回の起動に1回表示するかをセットする
+	 * 1なら毎回表示、デフォルトはDEFAULT_VERSIONUP_DISP_INTERVAL
+	 * 強制アプデ・リーディングには影響しない
+	 * super.onCreateより前に呼んでください
+	 * @param nInterval 表示間隔（1未満は1として扱う）
+	 */
+	public void SetVersionUpDispInterval(int nInterval)
+	{
+		mnVersionUpDispInterval = nInterval;
+	}
+
+	/**
+	 * アップデート案内（versionup）の表示間隔取得
+	 * @return 表示間隔（1以上）
+	 */
+	public int GetVersionUpDispInterval()
+	{
+		int nInterval = mnVersionUpDispInterval;
+		return (nInterval < 1) ? 1 : nInterval;
+	}
 	
 	/**
 	 * 強制アプデ＆アップデート用JSONのURL取得
@@ -367,6 +400,10 @@
 			if(mstrLocalNotificationJsonURL.length() <= 0 && GetAppKonetaDoamin().isEmpty())
 			{
 				strError += "ローカル通知のURLがセットされていません\n";
+			}
+			if(mnVersionUpDispInterval < 1)
+			{
+				strError += "アップデート案内の表示間隔が1未満です（1として扱います）\n";
 			}
 			
 			// Activities, services and receivers are fetched in separate calls because each flag
@@ -701,7 +738,7 @@
              * 1.0.2.0 < 2.0.0.0
              */
 			if (currVersion.compareTo(newVersion) < 0) {
-				// アップデート案内のみのばあい3回に1回だけ表示(以後表示しないを選択したバージョンは表示しない)
+				// アップデート案内のみのばあいGetVersionUpDispInterval()回に1回だけ表示(以後表示しないを選択したバージョンは表示しない)
 
 				if (mdDoc.mstrUpdateType.equals(FORCE_TYPE_UPDATE))
 				{
@@ -724,15 +761,17 @@
 						return bUpdate;
 					}
 
-					// The counter is incremented and saved before the test. Starting at 0,
-					// launches 1, 4, 7… give 1 modulo 3 and prompt, while 2, 3, 5, 6 do not.
-					// "Don't show again" resets it to 0.
+					// The counter is incremented and saved before the test, which prompts when
+					// (count - 1) is a multiple of the interval. With the default of 3 and a
+					// start at 0, launches 1, 4, 7… prompt while 2, 3, 5, 6 do not; an interval
+					// of 1 prompts every launch. "Don't show again" resets it to 0.
+					int nInterval = GetVersionUpDispInterval();
 					int nKidouCount =  mcsRPre.GetPreferencesInt(
 							"pre_key_update_disp_count", 0);
 					mcsRPre.SetPreferencesInt(
 							"pre_key_update_disp_count", ++nKidouCount);
 
-					if(nKidouCount % 3 == 1)
+					if((nKidouCount - 1) % nInterval == 0)
 					{
 						bUpdate = true;
 					}
